On the password-reset screen, tapping the button that requests a security code locks it for 50 seconds whatever happens. If the network fails or the server refuses, the user sees an error but still has to wait out the countdown before retrying, although no code is coming. A badly formatted phone number is also sent off and costs the same wait. A failed request should free the button at once, and a malformed number should give the usual phone format hint without sending anything or starting a wait. The countdown should also stop when the screen closes.

The countdown on the code button exists to stop somebody asking for a second security code while the first is on its way. The present code ties it to the tap and not to the outcome: requestCodeAndCountDown calls requestSecurityCode, disables the button, sets countdown to 50 and schedules a timer that ticks every second. Nothing that happens afterwards can shorten it, and the comment on requestSecurityCode says so outright: the countdown runs whatever the result.

The cause is structural. The timer is a local variable, so only its own runnable can cancel it, and it does that only when countdown reaches 0. The failure paths of the code request post message 1, which shows an error text and does nothing else. Even if the handler wanted to release the button, it has no timer to cancel, and re-enabling the button alone would leave the ticks overwriting its label with numbers.

Take a request that the server refuses two seconds after the tap, with a status of "N" and some errorCode. Today the toast appears while the button shows about 48, and the button stays disabled for roughly 48 more seconds. With the new lines the same reply cancels the timer, puts the com_get_security_code label back and enables the button, and then the toast appears. The user can correct the number or simply retry straight away.

I consider starting the countdown only once the server has accepted the request, keeping the button disabled in between. That reads well, but it rests on the request always calling back. If it ever ends without calling onError or onSuccess, the button would stay dead for good, whereas today it comes back after 50 seconds. Starting at the tap and ending early on failure keeps that safety net, and leaves the successful case exactly as it is, with the same 50 and the same tick interval.

The failure needs its own message. Message 1 is a general error, and the reset request on this screen reports its failures through the handler too. If message 1 released the button, a wrong code typed during the countdown would let the user request another one early. So a failed code request posts message 3, whose handling ends the countdown and shows the same error text in obj, including null for a network error or an unreadable reply. Messages 1 and 2 keep their meaning.

Going through the handler also matters for threads. The callbacks already hand their results over with obtainMessage and sendToTarget, probably because they can arrive off the main thread. Touching getCodeButton directly from onError would be a gamble, so the button is changed only in the handler, in the ticks and in methods that the screen itself runs.

There is a trap with slow replies. Suppose the first request hangs, its countdown runs out at 50 seconds, the user taps again at 52, and the first request finally fails at 55. Without care, that old failure would end the second countdown, which is at 47 and belongs to a request that may well succeed. I therefore number the requests: each tap that sends one raises codeRequestNumber, the callback carries its number in arg1, and the handler ends the countdown only if the two match. In this example arg1 is 1 and the current number is 2, so the error is shown and the countdown goes on.

The ticks have a similar problem. A tick may already be queued on the main thread when the timer is cancelled, depending on how UiTimer delivers them. If it ran afterwards it would lower countdown and write a number over the restored label, and if the user had already tapped again it would take a second off the new countdown. Each runnable therefore keeps hold of its own timer and returns early when that is no longer the one in countdownTimer. This covers both the stopped case, where the field is null, and the restarted one.

Restoring the label, enabling the button and cancelling the timer are now needed in more than one situation, so they belong in one method, stopCountdown. The natural end at 0, a failed request and the closing of the screen all use it. It tolerates having no running timer, because a failure can arrive after the countdown has ended by itself; it then only sets a label and a state that the button already has.

Malformed numbers are the other way to lose 50 seconds for nothing. requestCodeAndCountDown does not look at the number at all, so an empty field is sent like any other value. I check it with ValidateUtils.isPhoneNumber first and show phone_format_hint if it fails, then return before anything is sent or disabled. For an entry such as "12", which that check presumably rejects, the present lines send it and count from 50; the new ones show the hint and leave the button enabled. The submit side probably applies the same rule, so a number refused here would not have been usable for a reset anyway.

Closing the screen is the last case in which the countdown outlives its purpose. As the timer is only cancelled at 0, leaving at 40 means forty more ticks against a button nobody sees, with the activity held by the runnable for that time. Once the timer is in a field, cancelling it in onDestroy is simple. A reply that arrives after that cannot start a timer again, since only a tap does. It can still show its error toast, as it can today, and I leave that alone.

One oddity stays. The reply is read with getString for both status and errorCode, so a "Y" reply that lacks errorCode throws and counts as a failure. It is already reported as an error today; now it also releases the button, although a code may have been sent. I accept that, because telling the user that the request failed while making them wait would be the very contradiction I am removing. Whether the server ever leaves the field out still has to be checked.

For the rest of the program nothing moves. The login screen opens this activity by its class through an intent, and neither the class name nor anything passed to it changes. The server receives the same call with the same arguments for any number that passes the check. The comments describing the handler messages, the countdown field and requestSecurityCode become false, so they have to be rewritten along with the code.

A test should pin down the button after each outcome: still disabled and counting after a "Y" reply with both fields, enabled with its normal label after onError, after a refusal and after unreadable text. It should check that a malformed number makes no request and leaves the button enabled, that a late failure of an earlier request does not disturb a newer countdown, and that a failed password reset during the countdown leaves it running. With no failure, the button should still come back on the fiftieth tick.

@@ -1,8 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, a new password twice and a security code.
  * onClick routes the two buttons to requestCodeAndCountDown and submitReset, and each ApiRequest
- * callback posts to handler, which shows an error for message 1 or shows a success message and
- * closes for message 2.
+ * callback posts to handler, which shows an error for message 1, shows a success message and
+ * closes for message 2, or ends the countdown and shows an error for message 3.
  */
 package cn.lanlarex.www.login;
 
@@ -28,13 +28,24 @@
 public class UserFindPasswordActivity extends LanlaRexBaseActivity implements View.OnClickListener {
     Button getCodeButton;
     /**
-     * Seconds left before the code button is enabled again; set by requestCodeAndCountDown and
+     * Seconds left before the code button is enabled again; set by startCountdown and
      * decremented by its timer runnable.
      */
     int countdown;
+    /**
+     * Timer of the running countdown, or null when no countdown is running.
+     */
+    UiTimer countdownTimer;
+    /**
+     * Number of the latest code request, so that a late failure of an earlier request leaves
+     * the countdown of a newer one alone.
+     */
+    int codeRequestNumber;
     /**
      * Message 1 shows obj as the error text, and obj is null after a network error or an
      * unreadable reply; message 2 shows the reset-complete text and finishes the activity.
+     * Message 3 reports a failed code request: obj is used as in message 1, and arg1 is the
+     * number of the request, whose countdown ends if it is still the latest one.
      */
     Handler handler = new Handler() {
         @Override
@@ -47,6 +58,12 @@
                 String findpassword_complete_reset_password = getResources().getString(R.string.find_password_complete_reset_password);
                     showErrorToast(UserFindPasswordActivity.this, findpassword_complete_reset_password);
                     finish();
+                    break;
+                case 3:
+                    if (msg.arg1 == codeRequestNumber) {
+                        stopCountdown();
+                    }
+                    showErrorToast(UserFindPasswordActivity.this, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -64,30 +81,55 @@
         setMiddleTitle(getString(R.string.login_reset_password));
     }
 
-    // Requests a security code and counts down before it can be requested again
+    // Requests a security code and counts down before it can be requested again; a malformed
+    // phone number only shows a hint, and a failed request ends the countdown early
     private void requestCodeAndCountDown() {
-        requestSecurityCode();
+        String username = ((EditText) findViewById(R.id.lfp_username_et)).getText().toString();
+        if (!ValidateUtils.isPhoneNumber(username)) {
+            showErrorToast(UserFindPasswordActivity.this, getString(R.string.phone_format_hint));
+            return;
+        }
+        codeRequestNumber++;
+        requestSecurityCode(username, codeRequestNumber);
+        startCountdown();
+    }
+
+    // Disables the code button and shows the remaining seconds on it
+    private void startCountdown() {
         getCodeButton.setEnabled(false);
         // Example: it starts at 50, the first tick after one second shows 49, and the fiftieth
         // tick reaches 0 and restores the label and button.
         countdown = 50;
         getCodeButton.setText(countdown + "");
-        // Final so the runnable can cancel its own timer when the count runs out.
+        // Final so the runnable can tell whether its own timer is still the running one.
         final UiTimer timer = new UiTimer(true);
+        countdownTimer = timer;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already queued when its timer was cancelled is ignored.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 countdown--;
                 getCodeButton.setText(countdown + "");
                 if (countdown <= 0) {
-                    getCodeButton.setText(R.string.com_get_security_code);
-                    getCodeButton.setEnabled(true);
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
         };
         // The first run comes after a one-second delay, then one run every second.
         timer.schedule(r, 1000L, 1000L);
+    }
+
+    // Cancels the running countdown, if any, and restores the label and the code button
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        getCodeButton.setText(R.string.com_get_security_code);
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -141,16 +183,15 @@
     }
 
     /**
-     * Sends the phone number without validation; only failures are reported, and the countdown
-     * runs whatever the result.
-     */
-    private void requestSecurityCode() {
-        String username = ((EditText) findViewById(R.id.lfp_username_et)).getText().toString();
+     * Sends the phone number, which the caller has checked; only failures are reported, as
+     * message 3 with the request number, so that the handler can end the matching countdown.
+     */
+    private void requestSecurityCode(String username, final int requestNumber) {
         ApiRequest api = new ApiRequest(this, new ResponseCallback() {
 
             @Override
             public void onError(Exception e) {
-                handler.obtainMessage(1, null).sendToTarget();
+                handler.obtainMessage(3, requestNumber, 0, null).sendToTarget();
             }
 
             @Override
@@ -160,15 +201,22 @@
                     String status = json.getString("status");
                     String errorCode = json.getString("errorCode");
                     if (!"Y".equals(status)) {
-                        handler.obtainMessage(1, errorCode).sendToTarget();
+                        handler.obtainMessage(3, requestNumber, 0, errorCode).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.obtainMessage(1, null).sendToTarget();
+                    handler.obtainMessage(3, requestNumber, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
         });
         api.getSecurityCode(LifecycleHelper.getClientId(this), username);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown has no use once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
